The tips bar at the top of the history version list is wired fragilely. Its visibility is observed against the fragment's own lifecycle from onCreate, so a value can arrive while there is no view and crash the screen. When the view model is not yet created at that point, the bar is never wired at all. A recreated view also starts with the bar in its layout default until a fresh value arrives. The bar should follow the list's view lifecycle, never crash for lack of a view, and show its last known state straight away, including after the screen is restored.

Today the tips bar is wired once, in onCreate, right after super.onCreate returns. The method reads this.viewModel, and only if it is non-null and its getVisibilityLiveData() is non-null does it register a callback through CommonUtilsKt.observeNonNull(visibilityLiveData, this, ...). The owner passed is the fragment itself, not its view. The callback is a local class that looks up R.id.tipsContainer through _$_findCachedViewById, asserts the result with Intrinsics.checkNotNullExpressionValue, and calls goneIf(layout, !visible).

That arrangement has three separate weak spots. The first is the owner. A fragment-scoped observer is active from the fragment's start until its destruction, and it does not care whether a view exists. The fragment's view can be destroyed while the fragment lives on, for example on a back stack. If the flag changes in that window, the lookup returns null, because _$_findCachedViewById returns null when getView() is null. The not-null check then throws, and the screen crashes over a cosmetic bar.

The second weak spot is the timing guard. The wiring silently does nothing if this.viewModel is still null after super.onCreate. Whether the base class creates the view model inside its onCreate is something I would still have to check; it probably does. But nothing in this fragment guarantees it. If that ever changes, the tips bar is simply never driven by the flag, and createAdapter's Intrinsics.checkNotNull(historyApkViewModel) starts throwing as well.

The third is the recreated view. When the view is destroyed and rebuilt, the fragment-owned observer stays subscribed but only hears about new values. The fresh tipsContainer from the new layout starts in whatever state the layout file gives it, and it stays that way until the view model emits again. That may never happen if the flag was settled long ago.

The standard fix for view-bound observation is to observe with getViewLifecycleOwner() from onViewCreated. That removes all three problems at once. The observer is only active while a view exists, it is removed automatically when that view is destroyed, and a new registration for each new view makes LiveData redeliver the latest value to it. So onCreate no longer wires anything. It calls createViewModel() so that the view model exists by the time onViewCreated and createAdapter need it. createViewModel caches in this.viewModel, and ViewModelProviders hands back the same instance, so calling it again after the base class has done so costs nothing.

I replace the local Lambda subclass with a plain androidx.lifecycle.Observer<Boolean> kept in a final field, tipsVisibilityObserver. I also switch from observeNonNull to visibilityLiveData.observe(getViewLifecycleOwner(), ...). The LiveData API is part of the lifecycle library the file already imports MutableLiveData from. That avoids relying on a helper whose owner parameter type I would otherwise have to assume. The null filtering that observeNonNull did is kept by returning early on a null value. Keeping the observer in a field lets bindTipsVisibility call removeObserver before observe. Normally the old view owner has already been destroyed and has removed it. But LiveData throws if the same observer is attached under two owners, so clearing it first costs nothing and rules that out. Kotlin's Unit and Lambda imports go away with the local class, and the Observer import comes in.

Applying the value moves into applyTipsVisibility(boolean). It does the same lookup and the same goneIf(layout, !visible): the container is gone when the flag is false and shown when it is true. Where the old code asserted the lookup, the new code returns quietly on null. A bar that is not on screen has nothing to update. The old comment that described turning the null into an exception becomes false and goes away with the local class. So does the comment claiming the bar is hidden while the list is marked visible, which contradicted the goneIf call it sat above.

To avoid the layout-default flash on a new view, the observer stores each non-null value in a Boolean field, lastTipsVisible, before applying it. bindTipsVisibility applies that stored value to the new view first, before attaching the observer. The ViewModel survives configuration changes, so in that case the LiveData redelivery would fix the bar a moment later anyway. Process death is different: the view model is rebuilt from the factory and may have to fetch the game again before it emits. That is why I also carry lastTipsVisible through the instance state. onSaveInstanceState writes it under a private key only when a value has been seen, and onCreate reads it back only when the bundle contains that key. This is purely saved instance state of this screen, not anything a server or stored data depends on.

Two examples make the difference concrete. Say the view model emits false while the fragment sits on the back stack with its view destroyed. Today the fragment-owned observer is active, the lookup returns null, and checkNotNullExpressionValue throws. With the new wiring, the observer was detached when the view was destroyed. Nothing runs, and when the view comes back the observer is attached anew and receives false. The bar is then gone, and lastTipsVisible has already shown it as gone on the first frame if it was false before. For the second example, say the system kills the process after the flag was true. On restore the bundle holds the saved key with value true. onCreate sets lastTipsVisible to true, and onViewCreated shows the bar at once instead of waiting for the refetch.

The exposure scroll listener is the other piece of view-bound wiring in this fragment, so it moves to the view lifecycle too. onViewCreated creates a new ExposureScrollListener for every view and adds it to this.mListRv, but nothing ever detached it. The old code also had a dead branch that threw "mExposureListener" if a freshly constructed object were null, which cannot happen; I simplify that to a direct addOnScrollListener. onDestroyView now removes the listener from mListRv before super.onDestroyView releases the view, and clears the field. The recycler view reference is read before the base class tears the view down, and it is null-checked in case the base class has already dropped it. The existing noDataTv check and its exception stay exactly as they are. The bar is wired from inside that branch, after the adapter and scroll listener, so nothing about the empty-text setup or the adapter requirement changes order.

Several things are untouched by design. The download observer still goes on in onResume and comes off in onPause. The package-event redraw and the redraw after an earlier pause remain. createAdapter, createItemDecoration and createViewModel keep their behaviour. The arguments "gameId" and "game" are read exactly as before. The activity that launches this fragment through NormalFragmentActivity and the generated binding that assigns noDataTv rely only on the class name and that public field, and both stay.

A test should pin down four things. First, destroying the view and then posting a new value to the visibility LiveData must not throw, and the value must reach the next view. Second, after view recreation the tips container must match the last value without any further emission. Third, a saved bundle carrying the key must restore that state and one without it must leave the layout default. Fourth, after onDestroyView the old RecyclerView must no longer hold the exposure listener, so that repeated view recreation leaves exactly one listener on the current list.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,9 +42,7 @@
 
 import java.util.HashMap;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,6 +68,26 @@
     };
     private HistoryApkViewModel viewModel;
     private HashMap viewCache;
+    private static final String KEY_TIPS_VISIBLE = "tipsVisible";
+    /**
+     * Last tips-bar visibility received from the view model, or null before the first value.
+     * Kept so that a new view, or a restored screen, shows the bar in its known state at once.
+     */
+    private Boolean lastTipsVisible;
+    /**
+     * Applies each non-null visibility value to the tips bar of the current view. It is attached
+     * to the view lifecycle, so it only runs while a view exists.
+     */
+    private final Observer<Boolean> tipsVisibilityObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean visible) {
+            if (visible == null) {
+                return;
+            }
+            HistoryApkListFragment.this.lastTipsVisible = visible;
+            applyTipsVisibility(visible);
+        }
+    };
 
     @Override
     public BaseListAdapter<?> createAdapter() {
@@ -145,36 +164,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Only wires the tips bar if the view model already exists once super.onCreate returns;
-        // otherwise the bar is never driven by the flag.
-        HistoryApkViewModel historyApkViewModel = this.viewModel;
-        if (historyApkViewModel != null) {
-            MutableLiveData<Boolean> visibilityLiveData = historyApkViewModel.getVisibilityLiveData();
-            if (visibilityLiveData != null) {
-                // hides the tips bar while the list is marked visible
-                final class TipsVisibilityCallback extends Lambda implements kotlin.jvm.functions.Function1 {
-                    TipsVisibilityCallback() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object invoke(Object value) {
-                        invoke(((Boolean) value).booleanValue());
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(boolean visible) {
-                        // The cached lookup returns null when the fragment has no view yet, which
-                        // the null check below turns into an exception.
-                        RelativeLayout layout = (RelativeLayout) HistoryApkListFragment.this._$_findCachedViewById(R.id.tipsContainer);
-                        Intrinsics.checkNotNullExpressionValue(layout, "tipsContainer");
-                        // The container is gone when the flag is false and shown when it is true.
-                        CommonUtilsKt.goneIf(layout, !visible);
-                    }
-                }
-                CommonUtilsKt.observeNonNull(visibilityLiveData, this, new TipsVisibilityCallback());
-            }
-        }
+        // A state saved before the process was killed brings back the last tips-bar visibility,
+        // so the bar does not wait for the view model to fetch its flag again.
+        if (bundle != null && bundle.containsKey(KEY_TIPS_VISIBLE)) {
+            this.lastTipsVisible = bundle.getBoolean(KEY_TIPS_VISIBLE);
+        }
+        // The tips bar is wired in onViewCreated; the view model is created here so that it
+        // exists by then even if the base class has not created it yet.
+        createViewModel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,16 +217,56 @@
             // adapter to exist by now.
             ExposureScrollListener exposureScrollListener = new ExposureScrollListener(this, historyApkAdapter);
             this.exposureListener = exposureScrollListener;
-            RecyclerView recyclerView = this.mListRv;
-            if (exposureScrollListener != null) {
-                recyclerView.addOnScrollListener(exposureScrollListener);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mExposureListener");
-                throw null;
-            }
+            this.mListRv.addOnScrollListener(exposureScrollListener);
+            // The tips bar belongs to this view, so it is wired now and again for every new view.
+            bindTipsVisibility();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("noDataTv");
             throw null;
+        }
+    }
+
+    /**
+     * Shows the last known tips-bar state on the current view, then observes the view model's
+     * flag for as long as this view lives. LiveData hands the latest value to the new observer.
+     */
+    private void bindTipsVisibility() {
+        Boolean known = this.lastTipsVisible;
+        if (known != null) {
+            applyTipsVisibility(known);
+        }
+        HistoryApkViewModel historyApkViewModel = this.viewModel;
+        if (historyApkViewModel == null) {
+            return;
+        }
+        MutableLiveData<Boolean> visibilityLiveData = historyApkViewModel.getVisibilityLiveData();
+        if (visibilityLiveData != null) {
+            // The same observer may not stay attached under an earlier view's owner.
+            visibilityLiveData.removeObserver(this.tipsVisibilityObserver);
+            visibilityLiveData.observe(getViewLifecycleOwner(), this.tipsVisibilityObserver);
+        }
+    }
+
+    /**
+     * The container is gone when the flag is false and shown when it is true; without a view there
+     * is no bar to update and the call does nothing.
+     */
+    private void applyTipsVisibility(boolean visible) {
+        RelativeLayout layout = (RelativeLayout) _$_findCachedViewById(R.id.tipsContainer);
+        if (layout == null) {
+            return;
+        }
+        CommonUtilsKt.goneIf(layout, !visible);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value actually received is saved, so a restore without one keeps the layout's
+        // own default.
+        Boolean known = this.lastTipsVisible;
+        if (known != null) {
+            outState.putBoolean(KEY_TIPS_VISIBLE, known);
         }
     }
 
@@ -267,6 +304,14 @@
 
     @Override
     public void onDestroyView() {
+        // The exposure listener belongs to this view's list, so it is detached before the base
+        // class releases the view; the next view gets a listener of its own.
+        RecyclerView recyclerView = this.mListRv;
+        ExposureScrollListener exposureScrollListener = this.exposureListener;
+        if (recyclerView != null && exposureScrollListener != null) {
+            recyclerView.removeOnScrollListener(exposureScrollListener);
+        }
+        this.exposureListener = null;
         super.onDestroyView();
         // Clearing the cache along with the view stops a later view from reusing views of the
         // destroyed layout.
